The lexer's lenient mode promises to preserve as much information as possible instead of throwing fatal errors, because IDE processing depends on it. Yet a stray closing brace, a misplaced dot or a character such as '!' still aborts tokenizing, and the caller gets no tokens at all. In lenient mode such a character should come back as its own one-character token, with a recognisable type and a readable name, and the text around it should be tokenized normally. Lenient callers will therefore no longer get an exception for these characters. Strict mode must keep rejecting them at the same position.

The constructor's comment describes lenient mode as an attempt to preserve as much information as possible instead of throwing fatal errors, and it names IDE related processing as the purpose. The character handling in tokenize does not honour that. The dot case, the closing brace case and the check for characters below '0' all go straight to throw invalidCharError(pos), and none of them looks at the mode first.

The consequence is worst in exactly the situation lenient mode is meant for. Somebody typing a formula passes through broken states all the time: a brace left over after its partner is deleted, a dot typed behind a name, a '!' from another language's habit. Each of these throws out of tokenize, so the caller loses the words before the character as well as everything after it. One wrong character costs the whole token list.

The factory in LexerBase creates this class with new FormulaLexer2(lenient), so the flag already arrives here and no new switch is needed to ask for the behaviour. I considered a second constructor argument that enables it separately, but that would leave the existing flag breaking its own description, and the factory would never pass the new argument. Tying it to lenient is the direct reading of the documented contract.

The constructor only hands the flag to super. I do not want to rest on how the base class stores it, so I keep a private final boolean here, named after the one decision it controls. It is assigned once, next to the super call, and cannot drift from the mode the lexer is created with.

There are other ways to be tolerant. Silently skipping the character is the smallest, but it loses information: an editor could not mark the spot, and a formula with a stray brace would look clean. Letting the character join the surrounding word is worse, since "a!b" would turn into a single identifier that nobody wrote. A token that covers exactly the offending character keeps both the position and the neighbours intact, so that is what I choose.

The token needs a type that no consumer confuses with something legal. Using the character code, as plain punctuation does, would make a stray '}' look like ordinary syntax. I use 2001, beside the 2000 that lenient mode uses for comments, and make the constant public so an editor can compare against it. It also goes into tokenNames as "<Invalid character>", in the same angle-bracket style as "<identifier>" and "<Number>". I still have to check that nothing else claims 2001.

The common handling goes into one helper that first decides on the mode. When invalid characters are not kept, it throws invalidCharError(pos) with the same position the three places pass today, so strict callers see the same error. Otherwise it closes the word in progress, if there is one, adds the one-character token and returns the index where the next word starts. The word has to be closed first, or the tokens would come out in the wrong order.

The caller then resets firstChar and type and stores the returned index in actTokenStart. firstChar and actTokenStart matter most. If firstChar stayed false, the next letter would continue from whatever trie position the previous word had reached instead of taking getRootTrie() again. A stale type would be overwritten before the next word is added, so that reset is only tidiness, but a stale start would make the next token swallow the invalid character a second time.

Take "a!b" in lenient mode. At present 'a' opens a word at 0, '!' at position 1 is below '0', and the exception ends everything. With the new handling the word from 0 to 1 is added, then an invalid token from 1 to 2, and 'b' starts a fresh word at 2. A strict lexer still throws for position 1.

The dot needs more care because it is sometimes legal. Take "1.5.2". The first dot passes, since only the digit '1' stands before it. At the second dot, position 3, the present loop walks from 0, stops at the earlier dot at index 1, finds p smaller than pos and throws. The new code reaches the same verdict, but in lenient mode it adds "1.5" from 0 to 3, the stray dot from 3 to 4, and begins again at 4 with "2".

I move the dot test into a small static predicate, because the verdict and the reaction to it are now separate matters and three nested throws would otherwise each need the lenient branch. The conditions stay exactly as they are. With nothing before it, the dot needs a following character between '0' and '9'. With a word before it, every character must be a digit or '-'. So ".5" and "1." are still accepted, while "x." and a lone "." are not.

Runs of bad characters fall out naturally. For "}}" the first brace gives a token from 0 to 1 and sets the start to 1. At the second, start and pos are equal, so no empty word is added, only the second brace token. I leave them as separate tokens instead of merging them, since one token per character is easier to describe and to underline. A keyword directly before a bad character keeps its type, because the pending type is passed along when the word is closed.

The visible difference is limited to lenient callers, but it is real: where they catch an exception for these characters today, they now receive a list containing type 2001. Whatever reads that list in lenient mode probably has to treat the token as unexpected input or skip it, and that should be checked before release. I also assume that addToken accepts this explicit type as it does the other non-zero types passed to it. Errors raised by the scanners for strings, references or dates are not part of this.

Tests should pin both modes with the same inputs: "a!b", "1.5.2", "x.", "}}" and a lone ".". Lenient mode should yield the expected types and positions with the surrounding words intact, and strict mode should throw for each of them. I would add ".5" and "1.5" in both modes to show that legal dots still give one number token, a keyword followed by '}' to show that the keyword keeps its type, and one assertion on the readable name for the new type.

@@ -5,7 +5,8 @@
  * follows its path through the trie. A separator or operator first flushes the pending word
  * through addToken, then emits its own token or hands off to the LexerBase scanners for strings,
  * references, date literals and comments. A pending word that matches no keyword is typed as a
- * number or an identifier by addToken.
+ * number or an identifier by addToken. A character that is not allowed at its position stops a
+ * strict lexer with an error; a lenient lexer keeps it as a token of its own and reads on.
  */
 package com.inet.report.formula.parser;
 
@@ -28,6 +29,19 @@
    * alternatives at the same position; value is nonzero only where a keyword ends.
    */
   private static final TrieNode rootTrie = new TrieNode();
+
+  /**
+   * The type of a token that holds exactly one character which is not allowed at its position. Only
+   * a lenient lexer creates such tokens. The number follows 2000, the type that lenient mode uses
+   * for comments.
+   */
+  public static final int INVALID_CHAR = 2001;
+
+  /**
+   * If <code>true</code> an invalid character becomes a token of type {@link #INVALID_CHAR}, if
+   * <code>false</code> it is a fatal error.
+   */
+  private final boolean keepInvalidChars;
 
   static {
     // The names for the Tokens
@@ -37,6 +51,7 @@
     tokenNames.put(new Integer(264), "<Datetime>");
     tokenNames.put(new Integer(300), "<Reference>");
     tokenNames.put(new Integer(1000), "EOF");
+    tokenNames.put(new Integer(INVALID_CHAR), "<Invalid character>");
 
     // The mappings of the keywords
     registerKeyword("YES", 260, rootTrie, tokenNames);
@@ -107,9 +122,12 @@
   /**
    * @param lenient if <code>true</code> then try to preserve as much information
    * as possible instead of throwing fatal errors. This mode is useful for IDE related processing.
+   * Characters that are not allowed at their position are then returned as tokens of type
+   * {@link #INVALID_CHAR}.
    */
   public FormulaLexer2(boolean lenient) {
     super(lenient);
+    this.keepInvalidChars = lenient;
   }
 
   /**
@@ -131,6 +149,18 @@
   }
 
   /**
+   * Splits the text into tokens.
+   * <p>
+   * The following characters are invalid at their position:
+   * <ul>
+   * <li>a closing brace without an opening one</li>
+   * <li>a dot that is neither inside a number nor in front of a digit</li>
+   * <li>any other character below '0' that has no meaning in the syntax, such as '!'</li>
+   * </ul>
+   * A strict lexer throws an exception for the first of them. A lenient lexer ends the word in front
+   * of the character, adds a token of type {@link #INVALID_CHAR} for the character itself and goes
+   * on with the next character.
+   *
    * @see LexerBase#tokenize(String)
    */
   @Override
@@ -278,38 +308,28 @@
 
         case '.':
           // a dot is only valid inside a number or in front of a digit
-          int p = actTokenStart;
-          if (p != pos) {
-            for (; p < pos; p++) {
-              char c = chars[p];
-              if (c != '-' && c < '0' || c > '9') {
-                break;
-              }
-            }
-            if (p < pos) {
-              throw invalidCharError(pos);
-            }
-          } else {
-            if (chars.length > p + 1) {
-              char c = chars[p + 1];
-              if (c < '0' || c > '9') {
-                throw invalidCharError(pos);
-              }
-            } else {
-              throw invalidCharError(pos);
-            }
-          }
-          // The dot changes neither firstChar nor type, so "1.5" stays a single token.
+          if (!isNumberDot(chars, actTokenStart, pos)) {
+            actTokenStart = addInvalidChar(type, actTokenStart, pos);
+            firstChar = true;
+            type = 0;
+          }
+          // A valid dot changes neither firstChar nor type, so "1.5" stays a single token.
           break;
 
         // a closing brace without an opening one is an invalid char
         case '}':
-          throw invalidCharError(pos);
+          actTokenStart = addInvalidChar(type, actTokenStart, pos);
+          firstChar = true;
+          type = 0;
+          break;
 
         default:
           // Characters below '0' that are not handled above, such as '!', are invalid.
           if (ch < '0') {
-            throw invalidCharError(pos);
+            actTokenStart = addInvalidChar(type, actTokenStart, pos);
+            firstChar = true;
+            type = 0;
+            break;
           }
           if (firstChar) {
             trie = getRootTrie();
@@ -355,4 +375,48 @@
     return rootTrie;
   }
 
+  /**
+   * Checks whether a dot belongs to a number.
+   *
+   * @param chars the characters of the formula
+   * @param tokenStart the start of the pending word, equal to pos if there is none
+   * @param pos the position of the dot
+   * @return <code>true</code> if only digits or '-' stand between tokenStart and the dot, or if the
+   * dot starts a word and a digit follows
+   */
+  private static boolean isNumberDot(char[] chars, int tokenStart, int pos) {
+    if (tokenStart == pos) {
+      // a leading dot needs a digit behind it, as in ".5"
+      return pos + 1 < chars.length && chars[pos + 1] >= '0' && chars[pos + 1] <= '9';
+    }
+    for (int i = tokenStart; i < pos; i++) {
+      char c = chars[i];
+      if (c != '-' && c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Handles a character that is not allowed at its position. A strict lexer fails here; a lenient
+   * one flushes the pending word and adds a token for the character.
+   *
+   * @param type the type of the pending word
+   * @param tokenStart the start of the pending word, equal to pos if there is none
+   * @param pos the position of the invalid character
+   * @return the position at which the next word starts
+   * @throws FormulaParserException if invalid characters are not kept
+   */
+  private int addInvalidChar(int type, int tokenStart, int pos) throws FormulaParserException {
+    if (!keepInvalidChars) {
+      throw invalidCharError(pos);
+    }
+    if (tokenStart < pos) {
+      addToken(type, tokenStart, pos);
+    }
+    addToken(INVALID_CHAR, pos, pos + 1);
+    return pos + 1;
+  }
+
 }
